A download group can list other groups by name, but it knows nothing about what they hold. Asking it whether it includes an entity set, group or query that comes in through a listed group gives false, so callers must chase the names themselves. Let a group be given the actual group objects it builds on, one or several at a time, and have the three membership checks answer for everything reachable through them, at any depth and even when groups refer to each other. Groups listed only by name, the set getters and the printed form should behave as today.

The three membership checks are each a single lookup. `includes` asks `getEntities()` for the entity set's local name, `includesGroup` asks `getGroups()` for a name, and `includesQuery` asks `getQueries()` for a name. All three look only at the sets this one object holds. `addGroup` puts a string into the groups set and nothing more, so the relation between two groups exists only as a word.

That makes composition half useful. Suppose a group called "orders" lists "masterdata" through `addGroup`, and the group object "masterdata" holds an entity set whose local name is "Customers". Today `orders.includesGroup("masterdata")` is true, but `orders.includes(customers)` evaluates `has("Customers")` on a set that only knows the entity sets given directly to "orders", and returns false. A caller who wants the real answer has to find the object for each name and repeat the question, at every level.

The cause is that a name cannot be followed from inside this class. There is no table of groups here, only strings. So the class either has to be given a way to turn names into groups, or it has to be given the groups themselves. I need to pick one before touching the checks.

Passing a lookup into every check is the first option. It would force new signatures on all three and leave the plain `includes(entitySet)` as narrow as before, and each caller would need a registry at hand. The sync provider does seem to fetch groups by a string key, but I do not want this class to depend on that provider merely to answer a question about itself.

Handing over the objects is simpler. `attachGroup` takes a group, records its name exactly as `addGroup` would, and keeps a reference in a new `nested_` list. `attachGroups` does the same for several. Because the name still lands in the groups set, code that reads `getGroups()` sees an attached group just like a listed one. The sync provider already collects from all three getters, so that compatibility matters.

I choose new method names over overloads of `addGroup` and `addGroups`. An overload taking a variable number of groups beside the one taking a variable number of strings would make a call with no arguments ambiguous, and a literal null passed to a single-argument overload would have the same trouble. Separate names also tell the reader that more than a name is being stored.

The checks then need the set of groups in reach. A private `reachableGroups` starts a list with the group itself and walks it by index, appending every attached group not met before. The walk is breadth first, so the group's own members are consulted first, then those of its direct children, and so on. Each check loops over that list, returns true on the first hit and false at the end. With nothing attached the list has one element and the answer is the same lookup as now.

Cycles are the main danger. Nothing prevents "orders" from attaching "masterdata" while "masterdata" attaches "orders", and a naive recursive check would never return for a name neither of them holds. I keep a seen set and append a group only when it is new to that set. It compares by identity, since two distinct objects may carry the same name and both of their contents should count. Rejecting cycles at attach time is the other possibility, but it would mean a walk on each attach and a new exception, and a check followed by an insert could still race with another thread.

Walking the example through the new code: after `orders.attachGroup(masterdata)` the groups set of "orders" holds "masterdata" and `nested_` holds the object. `orders.includes(customers)` reads the local name "Customers", misses on "orders", hits on "masterdata" and returns true. If "masterdata" in turn attaches "orders", asking for an entity set named "Suppliers" that neither holds visits two groups and returns false. If "masterdata" lists "regions" only by name, `orders.includesGroup("regions")` becomes true, while the contents of "regions" remain unknown, as no object was given for it.

The constructor creates its three sets as concurrent ones, so a plain array list for the attached groups would be the weak spot if one thread attaches while another checks. `CopyOnWriteArrayList` fits: attaching is rare, iteration runs over a stable snapshot, and `addIfAbsent` keeps a group attached twice from being stored twice. The name and the reference are still two separate writes. I record the name first, so a reader in between sees a group that is listed but not yet followed, which is a state the class already has today.

Attached groups are held live, not copied. An entity set added to "masterdata" after it has been attached shows up in the next check on "orders". I think that is what someone composing groups expects, and it makes the order of setup irrelevant. A null argument fails on `getName()` before anything is stored, so no half-attached state results.

The getters must stay narrow. The sync provider adds entity names directly to the set from `getEntities()`, so that has to remain the group's own live set and not a merged view. This creates a difference between `includes(x)` and `getEntities().has(...)` once something is attached, and I want it written down beside the getter. It also leaves callers a way to ask the narrow question.

The printed form also stays as it is: the "groups" entry is built from the names in the groups set. Expanding attached groups there would change the text and would not end for groups that reach each other, so a short comment at that place is worthwhile. One thing remains to be checked outside this class: the provider probably resolves group names through its own map, so attaching an object affects the checks here, and does not by itself register that group for download.

Tests should pin down a few things. A group listed only by name must not widen `includes`. An attached one must widen all three checks, also at second depth. Two groups attached to each other must give a false answer for an unknown name without hanging, and so must a group attached to itself. Attaching must put the name into `getGroups()`, leave `getEntities()` and `getQueries()` without the other group's members, and let members added to the attached group later be found.

@@ -1,6 +1,13 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.ClassName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * # File DownloadGroup.java
@@ -9,6 +16,7 @@
  * private var entities_: StringSet
  * private var groups_: StringSet
  * private var name: String
+ * private var nested_: CopyOnWriteArrayList
  * private var queries_: StringSet
  */
 public class DownloadGroup {
@@ -22,6 +30,8 @@
         this.entities_ = new ConcurrentStringSetWithRetainedInsertionOrder();
         this.groups_ = new ConcurrentStringSetWithRetainedInsertionOrder();
         this.queries_ = new ConcurrentStringSetWithRetainedInsertionOrder();
+        // Groups may be attached while another thread runs a membership check.
+        this.nested_ = new CopyOnWriteArrayList<DownloadGroup>();
         this._name = "";
 
         //++user code: DownloadGroup/new:
@@ -44,6 +54,10 @@
         //++end user code.
     }
 
+    /**
+     * Only the name is recorded, so the membership checks cannot look inside the named group.
+     * Use attachGroup when they should.
+     */
     public void addGroup(String name) {
         //++user code: DownloadGroup/addGroup:
         this.getGroups().add(name);
@@ -76,6 +90,30 @@
         //++end user code.
     }
 
+    /**
+     * Lists the group by name, as addGroup does, and also keeps the group itself, so that includes,
+     * includesGroup and includesQuery answer for its members too. The group is not copied: members
+     * it gains later are found as well. Groups may be attached to each other.
+     */
+    public void attachGroup(DownloadGroup group) {
+        //++user code: DownloadGroup/attachGroup:
+        this.getGroups().add(group.getName());
+        this.nested_.addIfAbsent(group);
+        //++end user code.
+    }
+
+    public void attachGroups(DownloadGroup... groups) {
+        //++user code: DownloadGroup/attachGroups:
+        for (DownloadGroup group : groups) {
+            this.attachGroup(group);
+        }
+        //++end user code.
+    }
+
+    /**
+     * Like getGroups and getQueries, this returns only what the group itself holds. Members of
+     * attached groups are seen by the includes methods, not here.
+     */
     public final StringSet getEntities() {
         return this.entities_;
     }
@@ -96,22 +134,45 @@
 
     /**
      * Entity sets are matched by local name alone, which mirrors the way add stores them.
+     * Attached groups are searched too, at any depth.
      */
     public boolean includes(EntitySet entitySet) {
         //++user code: DownloadGroup/includes:
-        return this.getEntities().has(entitySet.getLocalName());
-        //++end user code.
-    }
-
+        String localName = entitySet.getLocalName();
+        for (DownloadGroup group : this.reachableGroups()) {
+            if (group.getEntities().has(localName)) {
+                return true;
+            }
+        }
+        return false;
+        //++end user code.
+    }
+
+    /**
+     * True if this group, or any group attached to it at any depth, lists the name.
+     */
     public boolean includesGroup(String name) {
         //++user code: DownloadGroup/includesGroup:
-        return this.getGroups().has(name);
-        //++end user code.
-    }
-
+        for (DownloadGroup group : this.reachableGroups()) {
+            if (group.getGroups().has(name)) {
+                return true;
+            }
+        }
+        return false;
+        //++end user code.
+    }
+
+    /**
+     * True if this group, or any group attached to it at any depth, holds the query.
+     */
     public boolean includesQuery(String name) {
         //++user code: DownloadGroup/includesQuery:
-        return this.getQueries().has(name);
+        for (DownloadGroup group : this.reachableGroups()) {
+            if (group.getQueries().has(name)) {
+                return true;
+            }
+        }
+        return false;
         //++end user code.
     }
 
@@ -128,6 +189,8 @@
             Object entitiesObj = entities;
             map.set("sets",entitiesObj);
         }
+        // Attached groups appear by name only; expanding them would not end for groups that are
+        // attached to each other.
         if (this.getGroups().isNotEmpty()) {
             StringSet groups = this.getGroups();
             Object groupsObj = groups;
@@ -142,9 +205,34 @@
         //++end user code.
     }
 
+    /**
+     * This group first, then the attached groups, nearest first. Each group occurs once, even if
+     * it is attached in several places or the groups form a cycle.
+     */
+    private List<DownloadGroup> reachableGroups() {
+        //++user code: DownloadGroup/reachableGroups:
+        List<DownloadGroup> found = new ArrayList<DownloadGroup>();
+        // Compared by identity, because different groups may have the same name.
+        Set<DownloadGroup> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadGroup, Boolean>());
+        found.add(this);
+        seen.add(this);
+        // The list grows during the walk, so it is read by index.
+        for (int i = 0; i < found.size(); i++) {
+            for (DownloadGroup group : found.get(i).nested_) {
+                if (seen.add(group)) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+        //++end user code.
+    }
+
     // fields of DownloadGroup:
     private StringSet entities_;
     private StringSet groups_;
     private String _name;
+    private CopyOnWriteArrayList<DownloadGroup> nested_;
     private StringSet queries_;
 }
